The daily check-in result screen returns by itself after three seconds, and that countdown keeps running when the user leaves the app or the screen is covered. Someone who takes a call just after checking in can miss the title, message and stamps, because the screen presses back while nobody is looking at it. The countdown should hold while the screen is not in the foreground and carry on from roughly where it stopped when the user returns. A user who stays on the screen should still get the same three seconds, button label and automatic return.

The countdown is a single `CountDownTimer(3000, 1000)` held in a property. It is started from `onViewCreated` once the stamps are submitted, and the only place that cancels it is `onDestroyView`. Sending the app to the background pauses and stops the fragment but does not normally destroy its view, so nothing stops the timer. It goes on relabelling a button that nobody can see, and `onFinish` then calls `requireActivity().onBackPressed()` on an activity that is in the background.

That back press has two possible outcomes, and neither is good. If it takes effect, the user returns to a different screen and never sees the check-in result. If the activity has already saved its state, the fragment manager probably ignores the pop. The user then returns to a button stuck on its last number, with no countdown left to finish. Both come from tying the timer to the life of the view, when it should follow the time the screen is in front of the user.

Android's `CountDownTimer` has no pause. `cancel()` followed by `start()` on the same object begins again with the full duration given to the constructor, so keeping the one instance would give the user a fresh three seconds on each return. To continue, I need to remember the time left and build a timer for that amount. `onTick` already receives `millisUntilFinished`, so it can store that value in `remainingMillis`. A small factory method can take the duration and keep the existing tick and finish behaviour.

`onViewCreated` then no longer starts anything. When a check-in is present, it sets `remainingMillis` to `countDownMillis`, which is 3000. `onResume` starts a timer if `remainingMillis` is above zero, and `onPause` cancels it. On first display `onResume` follows `onViewCreated`, so a user who stays still gets the whole countdown. Without a check-in the value stays 0 and no timer is created, which matches today's behaviour of never starting one.

I prefer `onPause` to `onStop` because a dialog or another activity partly covering the screen also takes the user's attention away. It also means the back press can only fire while the fragment is resumed, before any state is saved. The separate cancel in `onDestroyView` becomes unnecessary: the timer only ever starts in `onResume`, and `onPause` always comes before the view is destroyed. The file's header comment explains the cancellation in terms of `onDestroyView`, so it has to change as well.

Take a user who leaves 1.5 seconds after the countdown starts and comes back ten seconds later. With the present lines, the timer reaches `onFinish` about 1.5 seconds after they leave, while the app is in the background. With the new lines, the last tick before leaving stores a value of about 1999, and the label reads 1 because `1999 / 1000` truncates. On return, a timer for 1999 ms ticks straight away, shows 1 again, and presses back about two seconds later.

Resuming from the last tick means that up to a second already spent can be given back. I accept that, because the label never jumps upwards and the alternative is to compute an exact deadline from a clock for little gain. If the user leaves before the first tick, `remainingMillis` is still 3000 and nothing is lost. `onFinish` sets it to 0 before pressing back, so if something else handles the back press and the fragment stays, a later resume does not trigger a second automatic return. When the view is rebuilt, `onViewCreated` sets the full 3000 again, just as the countdown restarts today.

A test should pause the fragment partway through, let more than three seconds pass, and check that no back press happens. It should then resume and check that the label continues from the stored second and that back is pressed exactly once. Another case should pause and resume with no check-in in the arguments and expect no countdown. The popup that passes the check-in uses `dailyStampsExtra` as its key, so that constant keeps its name and value.

@@ -2,8 +2,9 @@
  * Shows the result of a daily check-in passed in through DailySignArgs: a title, a message,
  * optional reward text and the day's stamps in a RecyclerView. When the arguments carry a
  * check-in, a three-second countdown relabels the action button each second and then presses back.
- * Tapping the button pops the back stack at once. The timer is cancelled in onDestroyView, so its
- * callbacks stop touching the binding once the view is gone.
+ * The countdown runs only while the screen is resumed: leaving stops it, and returning continues
+ * from the last tick. Tapping the button pops the back stack at once. The timer is cancelled in
+ * onPause, so its callbacks stop touching the binding before the view is gone.
  */
 package com.zenverex.hklungfung.ui.engagement_tools.fragments.daily
 
@@ -30,6 +31,9 @@
 
     companion object {
         const val dailyStampsExtra = "daily_stamps"
+
+        // Full length of the countdown before the screen goes back by itself.
+        private const val countDownMillis = 3000L
     }
 
     private val mRootView: FragmentCylaTiaInBinding by viewBinding(FragmentCylaTiaInBinding::bind, R.id.root)
@@ -40,24 +44,40 @@
         val lfPrefs = AppPrefKeys.lfPrefs
     }
 
+    /** Time left on the countdown, or 0 when none is pending. */
+    private var remainingMillis = 0L
+
+    /** The current countdown, set only while the screen is resumed. */
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * Runs 3000 ms with a tick every 1000 ms, and is started only from onViewCreated when a
-     * check-in is present.
+     * Runs for [millis] with a tick every 1000 ms. Each tick records the time left, so that a
+     * countdown stopped in onPause can continue from there in onResume.
      */
-    private val countDownTimer = object : CountDownTimer(3000, 1000) {
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division truncates the remaining time, so 2999 ms shows as 2.
             mRootView.btnAction.text = getString(R.string.engagement_go_to_engagement_tools_x).format(millisUntilFinished / 1000)
         }
 
         override fun onFinish() {
+            remainingMillis = 0L
             requireActivity().onBackPressed()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        countDownTimer.cancel()
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0L) {
+            countDownTimer = createCountDownTimer(remainingMillis).start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +123,8 @@
 
             AdapterUtils.submitList(adapter, cylaTia.dailyStamps)
 
-            countDownTimer.start()
+            // Only sets the time; onResume starts the timer once the screen is in front.
+            remainingMillis = countDownMillis
         }
     }
 }
